On the life style page of onboarding, a tile shows that it is chosen only through its icon and background. Someone using a screen reader hears the same thing whether a tile is chosen or not, and gets no hint that several tiles can be picked. Present each tile to accessibility services as a check box that reports its current state, both when the user moves onto it and when a tap changes it. This should hold for every tile on the page, including ones not yet tapped. Looks, tap behaviour and the selection itself stay as they are.

A tap on a tile flips isSelected on the OnBoardingTile, then swaps the icon between selectedItemIcon and itemIcon and the background between life_event_selected_item_background and life_event_item_background. Those are the only outward signs of the choice. The flag lives on the model object in the view's tag, so nothing in that handler tells the view itself, or anything that queries the view, that the tile is now on.

Accessibility services read the node a view publishes, not its drawables. A plain view publishes itself as neither checkable nor checked. Take a tile whose isSelected is false. The first tap makes it true and the picture changes, yet the node still says checkable false and checked false. The second tap makes the flag false again and the node is the same once more. Two states on screen, one description for both of them, on a page where the user is meant to pick any number of tiles.

Setting v.isSelected beside the background call is tempting, since the handler already has the view. I decide against it for two reasons. The view's selected state also drives state-list drawables and text colours in the children, so it could alter how a tile looks. It would also run only on a tap, so an untouched tile would still not say that it can be chosen. Checkable and checked describe a multi-choice tile more precisely than selected does.

An accessibility delegate fits better. It is asked whenever a node or event is built, and it can read isSelected from the host's tag at that moment, so there is no second copy of the state to keep in step. With it, the same tile reports a check box with checked false, then true after the first tap and false after the second. Because it holds no state of its own, a single object serves every tile. If the host's tag is not an OnBoardingTile, it leaves the defaults alone.

The announcement after a tap matters as much as the one on focus. The platform's performClick calls the click listener before it sends the clicked event, so by the time the delegate fills in that event the flag has already been flipped, and the event carries the new value. That means the click handler needs no change, and the order of its steps is untouched.

What remains is getting the delegate onto the tiles. They probably come from the base class, and I do not want to assume when it fills the grid. Attaching on page show could miss tiles that arrive later. A layout listener on the grid runs each time the grid is laid out, which includes the pass after children are added, so tiles that are added or replaced later are picked up too. Setting the same delegate again only stores the same reference, so the repetition is harmless. The grid may be null, and the safe call then simply skips the registration.

Tiles sit inside rows, so I walk down from the grid and stop at any view whose tag is an OnBoardingTile. That avoids relying on how deep the rows nest, and it leaves spacers and rows themselves undescribed. One point still has to be checked: the delegate would replace any other accessibility delegate set on a tile elsewhere, though I think it unlikely that there is one.

A test should lay out a grid with one row and two tagged tiles, one with isSelected true, and check that both nodes are checkable and that only that one is checked, before any tap. It should then click the other tile twice and expect checked true, then false. A child without a tile tag should stay uncheckable. The holder is constructed by reference with its two existing arguments, and that signature does not change.

@@ -2,12 +2,16 @@
  * Runs the multi-choice tile page of the onboarding carousel. Each tile click flips that tile's
  * own isSelected flag along with its icon and background, so the selection lives on the
  * OnBoardingTile objects held in the view tags. onNext moves the carousel forward through the base
- * class and then tells the presenter, passing no tiles, to read that state.
+ * class and then tells the presenter, passing no tiles, to read that state. Accessibility services
+ * see each tile as a check box whose checked state is read from that same isSelected flag.
  */
 package ca.selviza.turbotaxuniversal.onboarding.vh
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -26,6 +30,13 @@
  */
 internal class LifeStyleViewHolder(root: View, carouselController: OnBoardingContract.CarouselController)
     : OnBoardingTileViewHolder<OnBoardingContract.LifeStylePresenter>(root, carouselController), OnBoardingContract.LifeStyleView {
+
+    init {
+        // Runs on every layout of the grid, so tiles added or replaced at any time are covered.
+        getGridParent()?.let { grid ->
+            grid.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> describeTilesAsCheckBoxes(grid) }
+        }
+    }
 
     override fun getItemsPerRow(): Int = itemView.resources.getInteger(R.integer.le_tiles_per_row)
 
@@ -64,4 +75,37 @@
             else R.drawable.life_event_item_background)
         }
     }
+
+    /** Walks down through the rows and stops at each view that carries a tile in its tag. */
+    private fun describeTilesAsCheckBoxes(group: ViewGroup) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            when {
+                child.tag is OnBoardingTile -> child.setAccessibilityDelegate(CheckBoxTileDelegate)
+                child is ViewGroup -> describeTilesAsCheckBoxes(child)
+            }
+        }
+    }
 }
+
+/**
+ * Presents a tile to accessibility services as a check box. Holds no state: the checked value is
+ * read from the tile in the host's tag each time, so one instance serves every tile.
+ */
+private object CheckBoxTileDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        (host.tag as? OnBoardingTile)?.let {
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = it.isSelected
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        // The clicked event is sent after onClick, so this already carries the toggled value.
+        (host.tag as? OnBoardingTile)?.let { event.isChecked = it.isSelected }
+    }
+}
